The relationship editor tests check the mapped-by switch only partly. For notes and favorites, and for the favorites pick in the chooser test, they check one effect and skip the rest. A regression that leaves mapped-by unset or a join mapping in place would still pass.

In the radio-choice test, the items relation is checked fully after the mapped-by click: its join columns must be empty and getMappedBy must be the empty string. The two relations after it get one check each. For notes the test asserts only that getMappedBy is "", never that the join columns were cleared. For favorites it asserts only that getJoinTable is null, never that mapped-by was set. So if the favorites switch dropped the join table but left getMappedBy null, the test would still pass, even though the relation would then have neither mapping. The test's own comment promises both effects of choosing mapped-by, so each relation should be held to both.

The chooser test has the same gap. The loop switches both favorites and items to mapped-by and picks the first candidate for each. The closing assertion only checks that items stores "order". Whatever was picked for favorites ("orders", the only candidate) is never read back. If the pick were stored on the wrong property or discarded, nothing would fail. The test also never confirms that choosing a name from the list leaves the join mapping removed.

I am sharpening the existing tests rather than writing a new one. The setup (the project, the panels, the chooser callback) is already there, and the missing checks are about the same actions. For each relation I read the property once into a local, as items already is, and assert every effect on it. In the chooser test I assert favorites' mapped-by is "orders" with getJoinTable still null, and items' mapped-by is "order" with getJoinColumns empty. I also update the comments, because they now describe more than the items pick and the join table.

Some examples. Suppose favorites after the switch has getJoinTable null and getMappedBy null. Today that passes; with the new checks it fails, expecting "" and getting null. Suppose the chooser stores nothing for favorites. Today that passes; now it fails, expecting "orders" and getting "". A correct editor still passes every check: notes has empty join columns and mapped-by "", favorites has no join table and "" and then "orders", and items has "order" with no join columns.

@@ -91,12 +91,17 @@
 		Ui.button(panel, "joinColumns").doClick();
 		assertNull(((EJB3EntityRefPropertyElem)Ui.property(entity, "items")).getMappedBy());
 		Ui.button(Ui.panel(Ui.property(entity, "notes")), "mapped-by").doClick();
-		assertEquals("", ((EJB3EntityRefPropertyElem)Ui.property(entity, "notes")).getMappedBy());
+		EJB3EntityRefPropertyElem notes = (EJB3EntityRefPropertyElem)Ui.property(entity, "notes");
+		assertTrue(notes.getJoinColumns().isEmpty());
+		assertEquals("", notes.getMappedBy());
 
-		// For favorites, choosing mapped-by removes the join table.
+		// For favorites, choosing mapped-by removes the join table and sets mapped-by to an empty
+		// string, the same as for the join-column relations.
 		panel = Ui.panel(Ui.property(entity, "favorites"));
 		Ui.button(panel, "mapped-by").doClick();
-		assertNull(((EJB3EntityRefPropertyElem)Ui.property(entity, "favorites")).getJoinTable());
+		EJB3EntityRefPropertyElem favorites = (EJB3EntityRefPropertyElem)Ui.property(entity, "favorites");
+		assertNull(favorites.getJoinTable());
+		assertEquals("", favorites.getMappedBy());
 	}
 
 	@Test
@@ -158,8 +163,14 @@
 		}
 		// favorites is offered only orders, and items is offered order and previous.
 		assertEquals(List.of(List.of("orders"), List.of("order", "previous")), offered);
-		// The first candidate picked for items is stored as its mapped-by.
-		assertEquals("order", ((EJB3EntityRefPropertyElem)Ui.property(entity, "items")).getMappedBy());
+		// The first candidate picked for each property is stored as its mapped-by, and the join
+		// mapping removed by the switch stays removed.
+		EJB3EntityRefPropertyElem favorites = (EJB3EntityRefPropertyElem)Ui.property(entity, "favorites");
+		assertEquals("orders", favorites.getMappedBy());
+		assertNull(favorites.getJoinTable());
+		EJB3EntityRefPropertyElem items = (EJB3EntityRefPropertyElem)Ui.property(entity, "items");
+		assertEquals("order", items.getMappedBy());
+		assertTrue(items.getJoinColumns().isEmpty());
 	}
 
 	/**
